The fire alarm list always opens on its first tab. A caller that knows which category the user cares about, such as a notification or another screen, has no way to open the list directly on the second or third tab, so the user has to tap over by hand. The screen should accept an optional starting tab from the intent that opens it, highlight that tab correctly, and fall back to the first tab when nothing valid is given. If the running screen receives a new intent naming a tab, it should switch to that tab. Existing launches without the value must behave exactly as today.

The fire alarm screen builds three SmokeSensorListFrg pages with category ids 1, 2 and 3 and puts them in a pager under three tab labels. In onCreate the first tab is highlighted by hand with tabs[0].setSelected(true) and the selected background colour. After that, the page change listener does all the highlighting through a loop in onPageSelected. Nothing in onCreate looks at the launching intent for the page to show, so the pager always starts on page 0.

That is a real gap for this screen. The main activity already starts it with an extra, isPushMessage, and the activity never reads any extra at all. A launcher that wants to open on the second or third category cannot do it. The only way the page changes today is a tab click through onViewClicked, a swipe, or the first fragment's sateChange callback, which jumps to tab2.

What I want is one optional int extra on the intent that names the start page. It has to be public so launchers can use it, so I add a constant EXTRA_START_TAB with the value "startTab" and a short comment giving the allowed values. The existing isPushMessage extra stays untouched. Its meaning belongs to whoever sends it, and reusing it to pick a page would be guesswork.

Reading the extra goes in a small helper, readStartTab. It returns intent.getIntExtra(EXTRA_START_TAB, 0), and it returns 0 whenever that value is below 0 or at or above mFragments.size(). Falling back to 0 matches onViewClicked, where an unknown id keeps item at 0 and goes to the first page. A bad value therefore behaves like no value, and an index never reaches the tabs array or the pager out of range. mFragments already holds three fragments by the time onCreate calls the helper, so the bound is 3 there.

The highlighting loop in onPageSelected has to run for the start page before the listener exists. Copying it into onCreate would mean two copies of the same colour logic, so I move it into highlightTab(int position). onPageSelected then calls that helper, and onCreate calls it with the start tab where it used to touch tabs[0] directly. The loop moves unchanged: for position 1 it still selects tab2 with visitor_regist_record_selected and resets tab1 and tab3 to visitor_regist_record_normal. The comment that gave that example moves with it.

Ordering in onCreate matters. The listener is added after setAdapter. Moving the pager to the start page therefore happens right after setAdapter and before the listener is attached, so the hand highlighting is what sets the tabs. I call newsViewpager.setCurrentItem(startTab) only when startTab is not 0, because page 0 is already the pager's initial page and the call would do nothing useful. I use the one-argument setCurrentItem that onViewClicked already calls, not a variant the custom NoScrollViewPager may or may not expose. Before the first layout the pager has no width, so the jump probably shows no visible scroll. The comment above the hand highlighting says why it is done by hand, and I reword it to speak of the start page instead of page 0.

Take a launch without the startTab extra, which is what the main activity sends today. Before the change, tabs[0] is selected and the pager shows page 0. After it, readStartTab returns 0, highlightTab(0) selects tab1 and resets tab2 and tab3, and setCurrentItem is skipped. The visible result is the same as now, apart from tab2 and tab3 getting the normal background set explicitly. For a launch with startTab set to 2, the old code ignores the value and shows page 0 with tab1 highlighted. The new code highlights tab3, resets the other two, and moves the pager to page 2.

An out-of-range value such as 5 or -1 goes through the same path as no extra and yields page 0. A value of 0 given explicitly is the same as leaving it out. None of this touches the alarmCount reset or the ALARM_COUNT_CHANGE broadcast, which stay where they are, ahead of the tab setup.

The second part of the feature is an intent delivered to a screen that is already running. If the activity is reused, for example through a single-top launch mode or a flag set by the caller, onCreate does not run again, and the requested tab would be lost. I override onNewIntent, call super, and store the intent with setIntent so later getIntent calls see it. Then I act only if the intent has the extra. A reused screen given an intent without startTab keeps whatever page the user is on, rather than jumping back to the first one. That seems kinder than resetting, and it keeps today's behaviour for those intents.

When the extra is there, I read it through the same helper. If the pager is not already on that page, I call setCurrentItem. This time the listener is attached, so onPageSelected does the highlighting, exactly as it does for a tab click. The getCurrentItem check mirrors the early return in onViewClicked. I do not route through onViewClicked itself, because that method maps view ids, not indices.

Other approaches the code suggests are weaker. One is to pass the tab view to onViewClicked, as sateChange does with tab2. That would need a view-from-index lookup and would still leave the first highlight wrong, because the listener does not exist yet during onCreate. Another is to attach the listener before setAdapter and let it highlight the start page. That breaks for page 0: moving to the page the pager is already on fires no selection, so tab1 would never be highlighted. Hand highlighting through the shared helper covers both cases with one piece of logic.

Callers keep working as they are. The main activity's launch still compiles and still opens on the first tab, and the view binding still calls onViewClicked, whose signature and body do not change. sateChange still jumps to tab2. A test should launch the activity with no extra and check that page 0 is current and only tab1 is selected. It should launch with startTab 1 and 2 and check the current item and the single selected tab each time. It should launch with 3 and with -1 and check the first page. For onNewIntent, a test should deliver an intent with startTab 2 to a running screen showing page 0 and expect page 2 with tab3 selected. An intent without the extra should leave the current page alone.

@@ -4,7 +4,9 @@
  * 0 and sends a local ALARM_COUNT_CHANGE broadcast. A tab click only moves the pager through
  * onViewClicked. The page change listener then does all the tab highlighting, for clicks and
  * swipes alike. Only the first page's fragment gets this activity as its StateChangeListener, and
- * that callback jumps to the second tab.
+ * that callback jumps to the second tab. The launching intent may carry an int startTab extra
+ * (0 to 2) naming the page to open on; a later intent delivered to the running screen with that
+ * extra switches to its page.
  */
 package com.syrorix.informationcollection;
 
@@ -32,6 +34,12 @@
 import java.util.List;
 
 public class SmokeSensorListActivity extends BaseActivity implements StateChangeListener{
+
+    /**
+     * Optional int extra choosing the page the screen opens on: 0, 1 or 2. A missing or
+     * out-of-range value opens the first page.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
 
     @BindView(R.id.title)
     CustTitle title;
@@ -77,10 +85,10 @@
         mFragments.add(new SmokeSensorListFrg().setCatid(1).setStateChangeListenter(this));
         mFragments.add(new SmokeSensorListFrg().setCatid(2));
         mFragments.add(new SmokeSensorListFrg().setCatid(3));
-        // Page 0 is highlighted by hand because the page change listener is added only after the
-        // adapter is set.
-        tabs[0].setSelected(true);
-        tabs[0].setBackgroundColor(getResources().getColor(R.color.visitor_regist_record_selected));
+        // The start page is highlighted by hand because the page change listener is added only
+        // after the pager has been moved there, and staying on page 0 fires no selection anyway.
+        int startTab = readStartTab(getIntent());
+        highlightTab(startTab);
         mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -97,6 +105,9 @@
         newsViewpager.setOffscreenPageLimit(3);
 
         newsViewpager.setAdapter(mAdapter);
+        if (startTab != 0) {
+            newsViewpager.setCurrentItem(startTab);
+        }
         // 设置ViewPager的页面切换监听事件
         newsViewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -105,18 +116,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The selected page's tab gets the selected state and colour, and every other tab
-                // gets the normal ones. For example, position 1 highlights tab2 and resets tab1
-                // and tab3.
-                for (int i = 0, len = tabs.length; i < len; i++) {
-                    if (position == i) {
-                        tabs[i].setSelected(true);
-                        tabs[i].setBackgroundColor(getResources().getColor(R.color.visitor_regist_record_selected));
-                    } else {
-                        tabs[i].setSelected(false);
-                        tabs[i].setBackgroundColor(getResources().getColor(R.color.visitor_regist_record_normal));
-                    }
-                }
+                highlightTab(position);
 
             }
 
@@ -157,4 +157,46 @@
     public void sateChange(int state) {
         onViewClicked(tab2);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without the extra keeps whatever page the user is on.
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        int item = readStartTab(intent);
+        if (newsViewpager.getCurrentItem() != item) {
+            newsViewpager.setCurrentItem(item);
+        }
+    }
+
+    /**
+     * Reads the requested start page from the intent. A missing value, or one outside the page
+     * range, gives 0 so the first page opens.
+     */
+    private int readStartTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_START_TAB, 0);
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
+    /**
+     * The tab at position gets the selected state and colour, and every other tab gets the normal
+     * ones. For example, position 1 highlights tab2 and resets tab1 and tab3.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0, len = tabs.length; i < len; i++) {
+            if (position == i) {
+                tabs[i].setSelected(true);
+                tabs[i].setBackgroundColor(getResources().getColor(R.color.visitor_regist_record_selected));
+            } else {
+                tabs[i].setSelected(false);
+                tabs[i].setBackgroundColor(getResources().getColor(R.color.visitor_regist_record_normal));
+            }
+        }
+    }
 }
